The header of the mod's startup tests promises that each Host.start rebinds every holder to newly built objects, but no test starts twice and checks that. The dedicated-server test never looks at vanilla-tab additions, although only the renderer subscriber is meant to be client-only. The mod-tab test checks the count and the last entry, but not that items are listed once or that the tab's own icon item is listed. I want these gaps covered so that a regression in restart rebinding, in server-side tab additions or in tab contents fails a test.

The tests start the mod through Host for one side and inspect the result through the returned bus and the static holders. The header explains that each start builds a fresh bus but reuses the static registers, so every holder is rebound and each test sees only values from its own start. Nothing pins that down. Each test starts exactly once, so a Host that kept the first objects on a later start, or a holder that cached its first value, would pass all three tests unnoticed.

I want a test that calls Host.start twice. Before the second call it captures FLYTHING, the SMOOTH_RADIATION_BLOCK item and the CREATELAZY tab. After the second call it asserts that each holder now returns a different object. Then it checks that the objects from the second start point at each other and not at the first start's objects: the smooth block's asItem must be the new block item, a new FlybombEntity built from the new type must fall back to the new flything, and the new tab's icon must be the new infinite crystal. These are the same relations the existing tests check once. Repeating them after a restart is what shows the rebinding is complete, and not just that the holders changed.

The last check in that test posts the ingredients event on the second bus and expects the second start's four items. Item does not override equals, so the List comparison works by identity. If the listener still handed out the first start's items, the lists would differ even though they name the same items. I considered also posting on the first bus to see that it is dead, but nothing in these tests says what Host does with an old bus, so I leave that out.

The dedicated-server test posts the renderer event and expects it to collect nothing, because Host skips the client-only renderer subscriber there. Its comment names only that subscriber as client-only, so the tab subscriber is probably registered on both sides. Vanilla-tab additions are common logic that a server builds too. I add the same ingredients assertion to the server test. If someone marks the tab listener client-only, or Host starts skipping more than it should, the server test now fails.

That ingredients expectation would now appear three times. The List.of with RAW_RADIATION, RADIATION_SCRAP, INFINITE_PRECURSOR and INFINITE_CRYSTAL is long, and its order matters. I move it into one private static helper that builds the list fresh from the holders on each call. Because it reads the holders when it is called, it gives each test the values of its own start, which is what the restart test needs. The check in the tab test keeps the same expected items and the same order, so nothing there gets looser. The comment about "exactly these four items in this order" stays in place, and the helper carries a note that the order is part of the contract.

For the mod tab itself, the test collects entries through the Output consumer, asserts 18 entries and the end staff at index 17. A generator that listed one item twice and dropped another would still give 18 entries. Comparing entries.size() against a HashSet built from the entries catches that. For example, an 18-entry list holding one item twice gives a set of 17, and the assertion fails where today it passes. I also assert that INFINITE_CRYSTAL is among the entries. The tab uses it as its icon, and a tab whose icon item is missing from its own contents is almost certainly a generator mistake. I do not assert the full 18-item order, because nothing in the file gives it beyond the last slot.

Some edge cases. The restart test uses Dist.CLIENT both times, so it does not depend on any difference between the sides. The FlybombEntity is built with a null level just as in the renderer test, so it relies on the same fallback to getDefaultItem. The assertNotSame checks compare against values captured before the second start, so they cannot pass by accident through a shared local.

The header comment needs a sentence saying that one test starts twice to pin the rebinding down and that vanilla-tab additions are checked on both sides. Otherwise a reader sees only the promise and not where it is tested. No production code changes, and every existing assertion keeps its expected value.

What the new checks pin down: a second start replaces every captured object; the objects from one start refer only to each other; the ingredients additions are the same four items in the same order on client and server; and the mod tab lists each item once, icon item included. If any of these fails, the failure points at Host's restart handling, the tab listener's side registration or the tab generator.

@@ -3,7 +3,8 @@
  * bus: block items and path type, creative tab contents and vanilla-tab additions, and the flybomb
  * renderer. Each test calls Host.start, which builds a fresh bus but reuses the static registers.
  * As a result, every holder is rebound to newly built objects, and each test sees only values from
- * its own start.
+ * its own start. One test starts twice in a row to pin that rebinding down, and the vanilla-tab
+ * additions are checked on both sides.
  */
 package net.mcreator.createlazy;
 
@@ -40,6 +41,9 @@
 		// On a dedicated server Host skips the client-only renderer subscriber, so posting the
 		// renderer event collects nothing.
 		assertTrue(bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.isEmpty());
+		// The tab subscriber is not client-only, so the ingredients tab gains the same four items
+		// on a dedicated server as on the client.
+		assertEquals(ingredientsAdditions(), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)).entries);
 	}
 
 	@Test
@@ -54,9 +58,11 @@
 		// 18 entries are expected, with the end staff last at index 17.
 		assertEquals(18, entries.size());
 		assertSame(CreatelazyModItems.THE_END_STAFF.get(), entries.get(17));
+		// Every item is listed once, and the tab's icon item is among them.
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		assertTrue(entries.contains(CreatelazyModItems.INFINITE_CRYSTAL.get()));
 		// Posting the ingredients tab event must collect exactly these four items in this order.
-		assertEquals(List.of(CreatelazyModItems.RAW_RADIATION.get(), CreatelazyModItems.RADIATION_SCRAP.get(), CreatelazyModItems.INFINITE_PRECURSOR.get(), CreatelazyModItems.INFINITE_CRYSTAL.get()),
-				bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)).entries);
+		assertEquals(ingredientsAdditions(), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)).entries);
 		// Builds the mod tab's key as CreativeModeTabs builds vanilla ones, so listeners comparing
 		// keys by equality see it; its build event must gain no entries.
 		ResourceKey<CreativeModeTab> modTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, CreatelazyModTabs.CREATELAZY.getId());
@@ -75,4 +81,28 @@
 		// stack holds the flything item.
 		assertSame(CreatelazyModItems.FLYTHING.get(), new FlybombEntity(CreatelazyModEntities.FLYBOMB.get(), null).getItem().getItem());
 	}
+
+	@Test
+	void restartRebindsHolders() {
+		Host.start(Dist.CLIENT);
+		Item firstFlything = CreatelazyModItems.FLYTHING.get();
+		Item firstBlockItem = CreatelazyModItems.SMOOTH_RADIATION_BLOCK.get();
+		CreativeModeTab firstTab = CreatelazyModTabs.CREATELAZY.get();
+		IEventBus bus = Host.start(Dist.CLIENT);
+		// The second start builds new objects, so no holder still returns the first ones.
+		assertNotSame(firstFlything, CreatelazyModItems.FLYTHING.get());
+		assertNotSame(firstBlockItem, CreatelazyModItems.SMOOTH_RADIATION_BLOCK.get());
+		assertNotSame(firstTab, CreatelazyModTabs.CREATELAZY.get());
+		// Objects built by the second start refer to each other, not to those of the first start.
+		assertSame(CreatelazyModItems.SMOOTH_RADIATION_BLOCK.get(), CreatelazyModBlocks.SMOOTH_RADIATION_BLOCK.get().asItem());
+		assertSame(CreatelazyModItems.FLYTHING.get(), new FlybombEntity(CreatelazyModEntities.FLYBOMB.get(), null).getItem().getItem());
+		assertSame(CreatelazyModItems.INFINITE_CRYSTAL.get(), CreatelazyModTabs.CREATELAZY.get().icon().get().getItem());
+		// The new bus hands out the second start's items to the vanilla tab.
+		assertEquals(ingredientsAdditions(), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)).entries);
+	}
+
+	// Read from the holders on each call, so it yields the current start's items; order matters.
+	private static List<Item> ingredientsAdditions() {
+		return List.of(CreatelazyModItems.RAW_RADIATION.get(), CreatelazyModItems.RADIATION_SCRAP.get(), CreatelazyModItems.INFINITE_PRECURSOR.get(), CreatelazyModItems.INFINITE_CRYSTAL.get());
+	}
 }
